When a chat message to the assistant fails, the screen only gets a null result and usually a generic "operation failed" toast. The message itself is gone, so the user has to type it again, including after a plain network hiccup. The view model should keep the most recent failed message and let the chat screen resend it unchanged. It should also tell the screen whether such a message is waiting, so the screen can show or hide a retry option. A failure that is already superseded by a newer message must not become the retry target.

Today `sendMessage` hands the session id, the content and the input type straight to `AideChatSender.sendAideChat` and keeps nothing. On success the reply goes to `chatResult`. On failure `onError` posts null and then either returns quietly, when the error body has `status` 500, or shows `R.string.operation_fail_tip`. In both failure cases the only thing an observer gets is null. The chat screen calls `sendMessage(sessionId, binding.inputEdittext.getText().toString(), 1)`, so the text comes from the input field at the moment of sending and is probably cleared or changed afterwards. Nothing in the view model can bring the message back.

The gap follows from how the state is laid out. `chatResult` is the only state the view model exposes, and it holds a reply or null, never the request. The parameters live only as locals of `sendMessage` and the anonymous callback. They are captured nowhere the UI can reach. To offer a retry, the request has to outlive the call. The screen also needs a signal it can observe to know a retry is possible.

I want to keep `chatResult` exactly as it is. The activity already observes it and treats null as failure, and that contract stays. I also keep the order of the existing failure handling: null is posted, then the 500 check and the toast. Next to `chatResult` I add a second `MutableLiveData<Boolean>`, `retryAvailable`, which starts at false. I also add a private field holding the last failed request. A small private static holder, `PendingMessage`, keeps the session uuid, content and input type together. Storing three loose fields would work too, but they must change together, and a single reference makes "no failed message" simply null.

Retrying goes through the normal `sendMessage` path. `retryLastMessage` does not call the sender itself. That way a retried message gets the same reply publishing, the same `create_todo` analytics (still labelled "文字"), and the same toast behaviour on a second failure. It returns false when nothing is stored and true when a resend started. The screen can then tell a tap that did nothing from one that did something. A public `clearFailedMessage` lets the screen drop the stored message, for example when the user dismisses the retry prompt.

The main edge case is overlapping requests. Callbacks arrive whenever the server answers. If message A is still in flight when the user sends B, and A then fails, storing A as the retry target would be wrong. The user has moved on, and resending A would put it after B in the conversation. I give each send a number from a `sendSequence` counter that `sendMessage` increments, and store the number in the `PendingMessage`. `onError` keeps the request only if its number still equals `sendSequence`, meaning no newer send has started. A stale failure still posts null and still shows the toast as before; it just does not become retryable.

Every new send starts by calling `clearFailedMessage`, so a retry always refers to the latest attempt. That includes a retry itself. A retried message clears its own stored copy before it goes out and is stored again only if it fails again. `clearFailedMessage` calls `setValue(false)` only when the value is not already false, so an ordinary send that follows a successful one does not notify `retryAvailable` observers again. These `setValue` calls need the main thread. The existing comment already requires the sender's callbacks to arrive there. The activity probably calls `sendMessage` from a click handler on the main thread, so the new calls run under the same rule.

In `onError` the stored request and `retryAvailable` are set before `chatResult.setValue(null)`. An observer that reacts to null, say by showing a retry snackbar, will then already see `retryAvailable` as true and can call `retryLastMessage` right away. The 500 case keeps its early return after that point, so it also leaves a retryable message, just without a toast. The failed request is stored after any error, not only `HttpException`. Network failures are exactly the case where resending makes the most sense.

Two examples. The user sends "明天8点开会" with input type 1 and the connection drops. Today the observer gets null, the toast appears, and the text is gone. With the new code the observer still gets null and the same toast, and `retryAvailable` becomes true. `retryLastMessage()` sends "明天8点开会" with input type 1 to the same session again and returns true. Now suppose A is sent as send 1 and B as send 2, and the server answers A with an error body of {"status":400}. Today and afterwards, the observer gets null and the toast. Afterwards, A is not stored, because its number 1 no longer matches `sendSequence` 2, and `retryAvailable` stays false. If B then fails with {"status":500}, the observer gets null with no toast and B becomes the retry target.

The comments need updating. The header comment and the class javadoc should say that the view model also keeps the latest failed message for resending. The comment in `onError` that explains the order of posting null should describe the new order. Nothing else in the file has to change, and the activity keeps compiling as it is. It can adopt the retry option whenever someone wires it up.

Tests should pin down four things. After a failure, `retryAvailable` is true and `retryLastMessage` resends the same three values. A following successful send sets `retryAvailable` back to false and makes `retryLastMessage` return false. A failure that arrives after a newer send does not replace or set the retry target. The 500 case still produces null and no toast while leaving the message retryable.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message through AideChatSender and publishes the reply on chatResult, or null on
  * failure. On success it also reports a create_todo analytics event for reminder-creating replies.
- * On failure it shows a toast unless the HTTP error body reports status 500.
+ * On failure it shows a toast unless the HTTP error body reports status 500. The latest failed
+ * message is kept so it can be sent again, and retryAvailable tells observers whether one is waiting.
  */
 package com.welvetra.recall.android.aide;
 
@@ -25,7 +26,7 @@
 import retrofit2.HttpException;
 
 /**
- * AI助理的ViewModel，管理发出消息的结果数据
+ * AI助理的ViewModel，管理发出消息的结果数据，以及发送失败消息的重试
  */
 
 public class AideViewModel extends ViewModel {
@@ -37,9 +38,29 @@
     public MutableLiveData<AideChatResult> chatResult = new MutableLiveData<>();
 
     /**
+     * True while a failed message is kept for a retry. Cleared whenever a new message is sent, so
+     * it always refers to the latest attempt.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+
+    /**
+     * 最近一次发送失败的消息，用于重试
+     */
+    private PendingMessage failedMessage;
+
+    /**
+     * 发送次数编号，用于忽略已被更新消息取代的失败
+     */
+    private int sendSequence;
+
+    /**
      * 发送消息数据，使用AideChatSender对消息进行发送，并将获取的结果发布到LiveData中
      */
     public void sendMessage(long session_uuid, String content, int input_type) {
+        // A new message replaces any earlier failure; resending an older one after moving on would
+        // put the conversation out of order.
+        clearFailedMessage();
+        final PendingMessage message = new PendingMessage(session_uuid, content, input_type, ++sendSequence);
         AideChatSender.sendAideChat(session_uuid, content, input_type, new ResultCallback<AideChatResult>() {
             @Override
             public void onSuccess(AideChatResult result) {
@@ -68,8 +89,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Null is posted first, so observers see the failure even when the toast is
-                // skipped.
+                // The failed message is kept before null is posted, so observers reacting to null
+                // already find retryAvailable set. A failure overtaken by a newer send is not kept.
+                // Null is posted even when the toast is skipped.
+                if (message.sequence == sendSequence) {
+                    failedMessage = message;
+                    retryAvailable.setValue(true);
+                }
                 chatResult.setValue(null);
                 if (e instanceof HttpException && ((HttpException) e).response() != null && ((HttpException) e).response().errorBody() != null) {
                     try {
@@ -94,4 +120,43 @@
             }
         });
     }
+
+    /**
+     * 重新发送最近一次失败的消息。没有可重试的消息时返回false
+     */
+    public boolean retryLastMessage() {
+        if (failedMessage == null) {
+            return false;
+        }
+        PendingMessage message = failedMessage;
+        sendMessage(message.sessionUuid, message.content, message.inputType);
+        return true;
+    }
+
+    /**
+     * 丢弃保存的失败消息，例如用户关闭了重试提示
+     */
+    public void clearFailedMessage() {
+        failedMessage = null;
+        if (!Boolean.FALSE.equals(retryAvailable.getValue())) {
+            retryAvailable.setValue(false);
+        }
+    }
+
+    /**
+     * 一次发送请求的参数，用于失败后重试
+     */
+    private static class PendingMessage {
+        final long sessionUuid;
+        final String content;
+        final int inputType;
+        final int sequence;
+
+        PendingMessage(long sessionUuid, String content, int inputType, int sequence) {
+            this.sessionUuid = sessionUuid;
+            this.content = content;
+            this.inputType = inputType;
+            this.sequence = sequence;
+        }
+    }
 }
